The text status screen forgets what it has loaded whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app, fetches the whole list again from the server behind a blocking progress dialog. If that second fetch fails, the user sees only the connection panel even though the statuses were on screen a moment earlier. After the process is killed, the shared text list that the detail screen pages through is also empty. A recreated screen should show the statuses it already had, without a new request. Reloading should happen only when no load has finished with at least one item.

Today the screen keeps its data in two places, and neither survives the activity being rebuilt in a reliable way. onCreate always ends by calling loadData. When the network is up, loadData hides the connection panel, shows the non-cancelable progress dialog and sends a fresh POST. The response handler replaces AppConfig.AdConfig's shared text list with a new ArrayList. It adds one map per item under "text_message". On the last index it hands that list to a new TextAdapter and dismisses the dialog. Nothing is written to the saved instance state.

A configuration change such as rotation tears the activity down and builds a new one. That is probably the default here, since the activity handles no configuration change itself. onDestroy dismisses the dialog, and the new instance runs onCreate from the top, so loadData fires again. The user gets another blocking dialog and another round trip for data the previous instance had already parsed. If the network has dropped in the meantime, the no-network branch shows the connection panel and an empty list, which loses what was on screen. The shared list lives in a singleton, so it may still hold the old entries, but the new RecyclerView gets no adapter until a request succeeds. After process death that singleton starts empty, so even the detail screen's source list is gone.

The fix is to remember the messages of the last good load and put them in the instance state bundle. On recreation I rebuild the screen from the bundle instead of asking the server. A message here is a single string, the value of "text_message". A string list fits Bundle.putStringArrayList directly, and I do not need to make the map type parcelable or change what AppConfig stores.

I keep a field loadedMessages, an ArrayList of String. It is null until a load parses at least one item. loadData sets it back to null as soon as it starts a network request. The success handler sets it only on the last index, at the same moment the adapter is installed. That rule covers every outcome. A JSONException part-way through leaves it null, because the last index is never reached. An empty "data" array also leaves it null, because the loop body never runs. A Volley error leaves it null because the request start already cleared it. So the field is non-null exactly when the list on screen came from a complete, non-empty response. onSaveInstanceState writes it only then.

I considered saving the shared AppConfig list itself, since it already holds the same text. But it is a raw ArrayList of HashMaps owned by another class, and the detail screen shares it. Reading it back out at save time would also capture a partially filled list after a parse error. That happens because the handler resets the shared list before the loop and adds to it item by item. Keeping my own list, set only on full success, avoids that trap.

On the restore side, onCreate reads the string list from savedInstanceState when the bundle is non-null. If the list is present and non-empty, it calls a new restoreTextList instead of loadData. restoreTextList rebuilds AppConfig.AdConfig's shared list with one HashMap per message under "text_message", the same shape the response handler produces. That way the detail screen finds the same entries it would after a network load. It also reassigns loadedMessages so the next save still has something to write, then installs the adapter. If the bundle holds nothing, onCreate calls loadData exactly as before. That includes the first start, where Robolectric's setup passes a null bundle, so the test path and the launch from the home screen behave as they do today.

Installing the adapter now happens in two places: the last index of the response loop and the restore path. I move the existing block into a small showTextList method. It takes the shared list, wraps it in a new TextAdapter with the activity context and sets it on the RecyclerView if there is one. The response handler keeps building the shared list item by item, as it does now, so its visible behaviour does not change. It also adds each message to a local string list and, on the last index, stores that list in loadedMessages before calling showTextList. The dialog dismissal after it stays where it is.

Why not simply skip loadData when the singleton list is non-empty? That would trust state from any earlier visit, even one from a previous launch of this screen within the same process. It would never refresh, and it still would not survive process death. The bundle ties the restore to this activity instance's own history, which is what the user expects from a rotation or a return to a backgrounded task.

There are some edge cases. A rotation while a request is still in flight leaves loadedMessages null, because the response has not arrived. The new instance finds nothing in the bundle and starts its own load, which matches current behaviour. The old request's callbacks still point at the old instance, as they do today. If the restore runs, the connection panel stays at whatever the layout defines. That is presumably hidden, since loadData only ever makes it visible on failure. The retry text keeps working unchanged, and a successful retry after a failure fills loadedMessages as usual.

Example one: the server returns a "data" array with three items, "a", "b" and "c", and the user rotates. Under the present lines the new instance calls loadData and shows the dialog. Whether the list reappears depends on a second request succeeding. Under the new lines, the first instance sets loadedMessages to ["a", "b", "c"] at i = 2 and onSaveInstanceState stores it. The new instance rebuilds three maps with "text_message" values a, b and c in the shared list and shows them with no dialog and no request.

Example two: the server returns an empty "data" array. Both now and afterwards the shared list is replaced with an empty one, the dialog is dismissed and no adapter is set. loadedMessages stays null, nothing is saved, and a rotation runs loadData again, just as the current code would. The same holds for a response whose third item lacks "text_message". The catch dismisses the dialog, loadedMessages stays null, and recreation reloads.

The header comment needs a sentence about the restore, and the comment at the initial load call needs rewording so it no longer claims the load always runs. I also document the new key constant and field beside the other fields. Nothing public changes: the getters, the activity's class name and the request parameters and keys sent to the server stay as they are. The bundle key is private to this screen's saved state, not a stored format anything else reads.

A test should build the activity with Robolectric and deliver a fake response with two items. It should then recreate the activity through the controller's saved-state path and assert two things: no new request is queued, and the RecyclerView's adapter reports two items. The shared AppConfig list should hold two maps whose "text_message" values match. A second case should deliver an empty "data" array and check that recreation triggers a fresh load and that the bundle holds no message list. A third should start from a null bundle and confirm the progress dialog is showing, which pins the unchanged first-launch behaviour.

@@ -6,6 +6,9 @@
  * Each outcome (success, empty data, bad JSON or a request error) dismisses the dialog; a missing
  * network or a request error shows the connection panel, whose retry text calls loadData again. A
  * Facebook banner with an AdMob fallback is placed when the network is up at creation.
+ * The messages of the last load that parsed at least one item are kept in the saved instance
+ * state; a recreated activity rebuilds the shared text list and the adapter from them instead of
+ * sending the request again.
  */
 package com.gardaria.tvserialstatus.activity;
 
@@ -61,6 +64,16 @@
     * starts.
     */
    private RelativeLayout connectionLayout;
+   /**
+    * Key under which the loaded messages are kept in the saved instance state.
+    */
+   private static final String STATE_TEXT_MESSAGES = "text_status_messages";
+   /**
+    * Messages of the last load that parsed every item of a non-empty response, or null while no
+    * such load has finished. Cleared when a request starts, so a failed or empty load is never
+    * saved.
+    */
+   private ArrayList<String> loadedMessages;
 
    /**
     * Can be called repeatedly from the retry text; each call either shows the connection panel at
@@ -80,6 +93,9 @@
          if (dialog != null) {
             dialog.show();
          }
+
+         // Until this request succeeds there is nothing complete to keep across recreation.
+         loadedMessages = null;
 
          // The endpoint is the configured base URL with the text status path appended; the body
          // carries the category name and the secure token.
@@ -95,26 +111,24 @@
                   // A fresh list replaces the shared one before parsing, so entries from an
                   // earlier load are not kept.
                   AppConfig.AdConfig.setTextList(new ArrayList());
+                  // The plain messages are collected alongside, to be saved on recreation.
+                  ArrayList<String> messages = new ArrayList<String>();
                   int length = jsonArray.length();
 
                   for (int i = 0; i < length; ++i) {
                      // The loop reuses the response parameter to hold the current item.
                      jsonObject = jsonArray.getJSONObject(i);
+                     String message = jsonObject.getString("text_message");
+                     messages.add(message);
                      HashMap params = new HashMap();
-                     params.put("text_message", jsonObject.getString("text_message"));
+                     params.put("text_message", message);
                      AppConfig.AdConfig.getTextList().add(params);
-                     // The adapter is set and the dialog closed only on the last index, after all
-                     // items are added: with 3 items this happens at i = 2 with all 3 entries in
-                     // the list.
+                     // The messages are kept, the adapter set and the dialog closed only on the
+                     // last index, after all items are added: with 3 items this happens at i = 2
+                     // with all 3 entries in the list.
                      if (i == jsonArray.length() - 1) {
-                        RecyclerView recyclerView = TextStatusActivity.this.getList();
-                        if (recyclerView != null) {
-                           Context listContext = TextStatusActivity.this.getActivityContext();
-
-                           ArrayList data = AppConfig.AdConfig.getTextList();
-                           TextAdapter adapter = new TextAdapter(listContext, data);
-                           recyclerView.setAdapter(adapter);
-                        }
+                        TextStatusActivity.this.loadedMessages = messages;
+                        TextStatusActivity.this.showTextList();
 
                         ProgressDialog progressDialog = TextStatusActivity.this.getProgressDialog();
                         if (progressDialog != null) {
@@ -167,6 +181,34 @@
       }
    }
 
+   /**
+    * Hands AppConfig.AdConfig's shared text list to a new TextAdapter on the list view.
+    */
+   private final void showTextList() {
+      RecyclerView recyclerView = this.list;
+      if (recyclerView != null) {
+         ArrayList data = AppConfig.AdConfig.getTextList();
+         TextAdapter adapter = new TextAdapter(activityContext, data);
+         recyclerView.setAdapter(adapter);
+      }
+   }
+
+   /**
+    * Rebuilds the shared text list from saved messages, one map per message under "text_message"
+    * as a network load would, and shows it without sending a request.
+    */
+   private final void restoreTextList(ArrayList<String> messages) {
+      AppConfig.AdConfig.setTextList(new ArrayList());
+      for (String message : messages) {
+         HashMap item = new HashMap();
+         item.put("text_message", message);
+         AppConfig.AdConfig.getTextList().add(item);
+      }
+
+      loadedMessages = messages;
+      this.showTextList();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -220,8 +262,15 @@
          });
       }
 
-      // Runs the first load; the dialog stays up while the request is in flight.
-      this.loadData(); // LOAD INITIAL DATA
+      // A recreated activity shows the messages it had already loaded; otherwise the first load
+      // runs and the dialog stays up while the request is in flight.
+      ArrayList<String> savedMessages = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(STATE_TEXT_MESSAGES) : null;
+      if (savedMessages != null && !savedMessages.isEmpty()) {
+         this.restoreTextList(savedMessages);
+      } else {
+         this.loadData(); // LOAD INITIAL DATA
+      }
 
       // Same banner logic as TextDetailActivity: a Facebook banner is tried first and an AdMob
       // smart banner replaces it in onError.
@@ -285,6 +334,16 @@
       super.onDestroy();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a load that parsed at least one item is kept; otherwise the recreated activity loads
+      // again.
+      if (loadedMessages != null && !loadedMessages.isEmpty()) {
+         outState.putStringArrayList(STATE_TEXT_MESSAGES, loadedMessages);
+      }
+   }
+
    /**
     * These getters let the anonymous Volley and ad listeners reach the activity's views, context
     * and dialog.
